The account label treats blank stored values inconsistently. When the cached address is blank, the label is missing even though a usable user id is stored. When the stored country code is blank, the settings' state takes an empty country and the label ends in empty parentheses. Blank values should count as missing: the label should use the stored user id, and the country should be "US".

buildAccountLabel only consults settings.authenticatedUserId when dataStore.authenticatedAddress() returns null. If the address is present but blank, the function returns null straight away, and the current KDoc describes exactly that. A blank address identifies the account no better than a missing one, so I see no benefit in letting it hide a user id that is stored and usable. The country has a similar gap: ObserveCountryCoroutine applies the "US" default with an elvis operator, which covers only a null preference. An empty or whitespace-only code therefore goes into settingsState as it is, and buildAccountLabel puts it between the parentheses.

Two inputs show the effect. With a cached address of three spaces, a stored user id of "u-42" and country "DE", the present function returns null; the new one returns "u-42 (DE)". With no cached address, the same user id and a stored country code of "", the state's country becomes "" and the label reads "u-42 ()". With the new mapping the country becomes "US" and the label reads "u-42 (US)".

For the label, I turn each blank candidate into null with takeIf and chain the two candidates with elvis operators, ending in an early return of null. This gives both sources the same rule and removes the nested branches. The user id is still read only when the address cannot be used, so a non-blank address keeps its precedence and does not wait on the preferences flow. I could instead add a fallback inside the existing blank branch, but that would repeat the user id check in two branches. I don't trim the values that are used: an address or id with surrounding spaces appears in the label as it does today, because the question here is only whether a value is usable.

For the country, I considered substituting "US" inside buildAccountLabel. That would repair the label, but settingsState would still hold a blank country for every other reader, and the default would exist in two places. Handling it in the map step of ObserveCountryCoroutine keeps the default where it already is. It also sits before distinctUntilChanged, so a change from a missing code to a blank one yields "US" both times and causes no second update. Readers of the state will notice that a blank country no longer appears there. The stored preference itself is not rewritten, and a non-blank code passes through without any change of case or spacing.

Tests should pin down that a blank address with a usable id yields the id's label, that a non-blank address wins over a stored id, and that the label is null when the address is missing or blank and the id is missing or blank too. For the country, missing, empty and whitespace-only codes should all give "US", while "DE" stays "DE". The KDoc on both functions has to change as well, since the present wording on the label states the opposite rule for a blank address.

@@ -79,31 +79,16 @@
     }
 
     /**
-     * A cached address that is blank returns null without consulting the stored user id. Only a
-     * missing address falls back to it.
+     * A blank value counts as missing. The label names the cached address, or the stored user id
+     * when the address is missing or blank. It is null when neither can be used.
      */
     suspend fun buildAccountLabel(): String ?{
         val baseLabel = settingsState.value.country
-        val authenticatedAddress = dataStore.authenticatedAddress()
-        if (authenticatedAddress != null) {
-            return if (authenticatedAddress.isBlank()) {
-                null
-            } else {
-                "$authenticatedAddress ($baseLabel)"
-            }
-        } else {
-            // Fall back to the stored user id when no address is cached
-            val rowCode = settings.authenticatedUserId.first()
-            if (rowCode == null) {
-                return null
-            } else {
-                if (rowCode.isBlank()) {
-                    return null
-                } else {
-                    return "$rowCode ($baseLabel)"
-                }
-            }
-        }
+        // Fall back to the stored user id when no usable address is cached
+        val account = dataStore.authenticatedAddress()?.takeIf { it.isNotBlank() }
+            ?: settings.authenticatedUserId.first()?.takeIf { it.isNotBlank() }
+            ?: return null
+        return "$account ($baseLabel)"
     }
 
     suspend fun incrementCounter(): Int {
@@ -305,9 +290,11 @@
     }
 }
 
-/** Follows the selected country code ("US" when none is stored). */
+/** Follows the selected country code ("US" when none is stored or the stored one is blank). */
 internal suspend fun SessionViewModel.ObserveCountryCoroutine() {
-    settings.dataStore.data.map { it[PreferenceKeys.COUNTRY_CODE] ?: "US" }.distinctUntilChanged().collect { code ->
+    settings.dataStore.data.map { prefs ->
+        prefs[PreferenceKeys.COUNTRY_CODE]?.takeIf { it.isNotBlank() } ?: "US"
+    }.distinctUntilChanged().collect { code ->
         settingsState.update { it.copy(country = code) }
     }
 }
